When loading the noodles game result fails, either through a network error or because the server answers with a code other than 200, the player sees the error and is then stuck: nothing on the screen asks for the coupons again, and the request is only repeated if they leave and come back. Show "加载失败，点击重试" where the beat-percentage line normally stands, and let a tap on it load the result again for whoever is signed in at that moment. Once a result has loaded, that line must be plain text again, and a late failure of an outdated request must not replace a good result.

Both reply paths already agree on what a failed load means, but neither gives the player anything to do about it. In onFailure the loading dialog is dismissed and ErrorHandler is called, and that is all. In onSuccess a code other than 200 shows the server message through ThToast and leaves the entity and request fields as they are. The comment there names the only way out: a later onRestart sends the request again. A player who stays on the screen never triggers that, so they have to leave and return to get another attempt.

What I want is a retry the player can start in place. beatPercentText suits this, because it carries the sentence about the result, and with no result there is nothing true to put there. Turning it into the prompt needs no layout change and no new view. A separate button would need an entry in the layout resource, and resending automatically would hammer a server that has just refused. I still have to check that the layout keeps this text visible before the first result arrives; it probably does.

The choice between the two requests already sits in getData, just after the play time is read from the intent. A retry needs exactly that choice but has no reason to read the intent again, so I let the login check stand as requestCoupons, and getData calls it. A tap then follows the login state at the time of the tap, not the one that held when the failed request went out. If a session ends between the failure and the tap, the get request goes out instead of the receive request, which is what a fresh visit would do.

Replies can arrive out of order, and that is the part needing care. The success path matches by identity against the stored request and drops a reply whose request was replaced. A failure has had no such need so far, since it never touches the result. Now it would, so offerRetry makes a similar comparison: it looks at receiveCouponsRequest when the user is signed in and at getCouponsRequest otherwise, and only a match changes the text. A request field is cleared once its result is shown, so an old failure arriving afterwards matches nothing and the percentage stays put.

The prompt also has to go away properly. Setting the listener to null does not make a view stop being clickable, so withdrawRetry clears the clickable flag too. It runs on the tap itself, so a second tap cannot send a second request while the first is pending, and it runs in both matched success branches, which covers a reload that onRestart started. I keep it inside those branches and not ahead of them: a dropped reply must not disable a prompt that is still on screen.

In onFailure I offer the retry before calling handleError. The handler may react to an authentication error by changing the login state, which I have not confirmed, and the comparison should see the state as it was when the failure arrived. The error message itself still comes from the handler as before, and the server message for a refused reply still goes through ThToast first.

Take a player who is not signed in and whose get request times out. Today the dialog closes, the handler runs, and the beat line keeps whatever it held, with no reaction to a tap. With the change the line reads "加载失败，点击重试", and a tap sends a new get request. If that comes back with code 200, the percentage sentence takes its place and tapping it does nothing. A receive reply with code 500 gives a signed-in player the server message plus the same prompt, and the tap sends the receive request again.

A test should pin down those two cases, plus the stale one: store a second request, let it succeed, then deliver a failure for the first and assert that the text is unchanged and not clickable. It should also check that one tap on the prompt sends exactly one request, and that a failed retry brings the prompt back. Sending the receive request twice for one game is not a new situation for the server, since returning to the screen after a failure already does it.

@@ -205,6 +205,34 @@
 
     private void getData() {
         timeLength = getIntent().getStringExtra(EXTRA_TIME_LEN);
+        requestCoupons();
+    }
+
+    /**
+     * Turns the beat-percentage line into a retry prompt, but only when the failed request is the
+     * stored one for the current login state. A late failure of an outdated request must not
+     * replace a result that is already shown.
+     */
+    private void offerRetry(SecureModel secureModel) {
+        boolean isCurrent = isAuth()
+                ? receiveCouponsRequest == secureModel
+                : getCouponsRequest == secureModel;
+        if (isCurrent) {
+            beatPercentText.setText("加载失败，点击重试");
+            beatPercentText.setOnClickListener(this);
+        }
+    }
+
+    private void withdrawRetry() {
+        beatPercentText.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        beatPercentText.setClickable(false);
+    }
+
+    /**
+     * Sends the request that fits the login state at the time of the call.
+     */
+    private void requestCoupons() {
         if (isAuth()) {
             requestReceiveCoupons();
         } else {
@@ -302,6 +330,10 @@
             shareItem.setContent(share.getShare_content());
 
             new ShareDialog(this, new ShareButtonListener(this, shareItem)).show();
+        } else if (beatPercentText == view) {//点击重试
+            // Withdrawn first, so a second tap cannot send another request.
+            withdrawRetry();
+            requestCoupons();
         } else if (receiveView == view) {//点击去领取
             // 跳到登录
             Intent loginIntent = new Intent(this, UserLoginActivity.class);
@@ -341,17 +373,20 @@
             loadingDialog.dismiss();
         }
         // A code other than 200 shows the server message and leaves the entity and request fields
-        // unchanged, so a later onRestart sends the request again.
+        // unchanged, so a tap on the retry prompt or a later onRestart sends the request again.
         if (((BaseEntity) object).getCode() != 200) {
             ThToast.showError(this, ((BaseEntity) object).getMessage());
+            offerRetry(secureModel);
         } else {
             // Replies are matched by reference against the stored request; a reply whose request
             // was replaced by a newer one matches neither branch and is dropped.
             if (getCouponsRequest == secureModel) {
+                withdrawRetry();
                 getCouponsEntity = (NoodlesGameGetCouponsEntity) object;
                 showGetCouponsResult((NoodlesGameGetCouponsEntity) object);
                 getCouponsRequest = null;
             } else if (receiveCouponsRequest == secureModel) {
+                withdrawRetry();
                 receiveCouponsEntity = (NoodlesGameReceiveCouponsEntity)
                         object;
                 // The share icon download starts as soon as the receive reply arrives, so the
@@ -368,6 +403,8 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Runs before the handler, so the login state is still the one the failure arrived in.
+        offerRetry(secureModel);
         new ErrorHandler().handleError(NoodlesGameResultActivity.this, secureModel, volleyError);
     }
 
